The polar projector gives nothing to go on when a pie chart comes out wrong. Projecting before a projection area is set fails with a bare NullPointerException. Passing a point that is not a PolarPoint fails with a plain ClassCastException. A zero-sized or negative drawing area quietly yields a degenerate square. Nothing records the square it derived or where points ended up. I want clear failure messages and optional, level-controlled standard logging of the derived area and each projected point. Exception types, results and rounding must stay exactly as they are today.

The projector does two jobs. `setProjectionArea` shrinks the drawing rectangle to a centred square. `project` turns a polar point into pixels inside that square. Both overloads of `project` start by casting the incoming `NormalizedPoint` to `PolarPoint`, then read `projectionArea.width` and friends. If the caller forgot `setProjectionArea`, the first thing that breaks is a field access on a null `projectionArea`. That gives a NullPointerException with no message, from a line that does nothing obviously wrong. A caller handing in some other kind of normalized point gets a ClassCastException from the bare cast, and the message only names the class.

The setter has a quieter gap. For a drawing area of (10, 10, 0, 50), `difference` is -50 and `difference / 2` is -25. The square becomes (10, 35, 0, 0), and every point projects to the same pixel. Nothing says so. The happy path is just as silent. For a drawing area of (0, 0, 200, 100) the square is (50, 0, 100, 100). A point at angle 0 and radius 0.5 gives x = 0.5 and y = 1.0. That projects to (100, 0). When a slice or label lands somewhere odd, none of these numbers can be seen without a debugger.

I want java.util.logging from the standard library, because the file uses no logging framework and I should not add a dependency for this. One static `Logger`, named after the class, is enough. Detailed output goes behind `isLoggable` checks, so that string building never happens on the default configuration.

The two `project` overloads are copies of each other, apart from how they deliver the result. If I put checks and tracing into both, I would write every diagnostic twice and invite them to drift apart. The allocating overload can simply return `project(p, new Point())`. The non-allocating one fills `x` and `y` with the same `(int)` casts of the same doubles that the allocating one passes to the `Point` constructor, so the returned point is identical. PieChart calls both forms, and both keep their exact results. The javadoc on the allocating overload still only says that it projects into the area, so it stays true.

For the failure messages I want to keep the exception types. Changing them to IllegalStateException or IllegalArgumentException would be cleaner in the abstract. But existing callers get a NullPointerException and a ClassCastException today, and the task is better diagnostics, not a new contract. So the missing area throws a NullPointerException whose message says to call `setProjectionArea` first. A wrong point type throws a ClassCastException that names the class actually received. A small private helper does the cast with the explicit type check.

Order matters for the edge cases. Today a null point reaches `point.radius` and throws a NullPointerException there, before `projectionArea` is touched. The helper lets null through unchanged, because `null instanceof PolarPoint` is false and I must not turn that into a ClassCastException. The radius and angle are read before the projection area check, so a null point still fails first on its own field. A null `resultVector` still fails at `resultVector.x`, as it does now. The trace comes after that assignment, so it never runs for a null result.

In the setter, a width or height of zero or less triggers a warning before the square is computed. The message shows the offending rectangle and says that points will collapse. That is a warning rather than an exception, because today such an area is accepted. A chart may be laid out once while its component still has zero size, and throwing there would break rendering that currently recovers on the next layout. After the square is computed, FINE logs both the drawing area and the derived projection area. `Rectangle.toString` already prints x, y, width and height, so I only concatenate.

Per-point tracing goes at FINEST. PieChart projects many points per paint, so this must be strictly opt-in. It logs the angle, the radius and the resulting pixel pair. Some points PieChart asks for lie beyond the square on purpose, such as the label elbows at radius plus 0.04. So I do not warn about points outside the area. That would be noise on every normal paint, and the trace already shows where such points land.

With the logger at its default level, the new lines change nothing observable. The first example still yields (100, 0), and with rounding disabled the unrounded doubles are still truncated the same way. With FINEST enabled, the same call also emits one line with angle 0.0, radius 0.5 and the pixel pair 100,0. The second drawing area still produces the (10, 35, 0, 0) square, now with a warning beside it.

A test should pin down several things. Both overloads must return equal points for a few angles and radii, with rounding on and off. `project` before `setProjectionArea` must throw a NullPointerException whose message mentions `setProjectionArea`. A non-polar `NormalizedPoint` must throw a ClassCastException naming its class. A null point must still give a NullPointerException. A test handler on the class logger can check that an empty drawing area produces exactly one WARNING record, and that nothing is logged at INFO or above for a normal area.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.NormalizedPoint;
 import lt.selmera.chart.Projector;
@@ -28,6 +30,10 @@
 	 * and drawingArea.height are different
 	 */
 	public void setProjectionArea(Rectangle drawingArea) {
+		if (drawingArea.width <= 0 || drawingArea.height <= 0)
+			LOGGER.warning("Drawing area " + drawingArea 
+				+ " is empty; all projected points will collapse");
+		
 		int difference = drawingArea.width - drawingArea.height;
 		
 		if (difference >= 0) 
@@ -40,6 +46,10 @@
 				drawingArea.x, drawingArea.y - difference / 2,
 				drawingArea.width, drawingArea.height + difference
 			);		
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Projection area " + projectionArea 
+				+ " derived from drawing area " + drawingArea);
 	}
 	
 	public Rectangle getProjectionArea() {		
@@ -50,23 +60,7 @@
 	 * Projects normalized point into the projection area 
 	 */
 	public Point project(NormalizedPoint p) {
-		PolarPoint point = (PolarPoint) p;
-		
-		double radius = point.radius;
-		double angle = point.angle;
-		
-		double x = 0.5 + Math.sin(angle) * radius;
-		double y = 0.5 + Math.cos(angle) * radius;
-				
-		double projectedX = x * projectionArea.width + projectionArea.x;
-		double projectedY = projectionArea.height - y * projectionArea.height + projectionArea.y;
-		
-		if (roundingEnabled) {
-			projectedX = Math.round(projectedX);
-			projectedY = Math.round(projectedY);
-		}
-		
-		return new Point((int) projectedX, (int) projectedY);
+		return project(p, new Point());
 	}
 
     /**
@@ -74,10 +68,15 @@
      * This variant of function does not allocate any memory
      */
 	public Point project(NormalizedPoint p, Point resultVector) {
-		PolarPoint point = (PolarPoint) p;
+		PolarPoint point = asPolarPoint(p);
 		
 		double radius = point.radius;
 		double angle = point.angle;
+		
+		if (projectionArea == null)
+			throw new NullPointerException(
+				"Projection area is not set; call setProjectionArea() before project()"
+			);
 		
 		double x = 0.5 + Math.sin(angle) * radius;
 		double y = 0.5 + Math.cos(angle) * radius;
@@ -93,8 +92,26 @@
 		resultVector.x = (int) projectedX;
 		resultVector.y = (int) projectedY;
 		
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Projected (angle " + angle + ", radius " + radius 
+				+ ") to " + resultVector.x + "," + resultVector.y);
+		
 		return resultVector;	
 	}
+	
+	/**
+	 * Casts the given point to PolarPoint, naming the actual type if it is not one.
+	 * A null point is passed through unchanged
+	 */
+	private static PolarPoint asPolarPoint(NormalizedPoint p) {
+		if (p != null && !(p instanceof PolarPoint))
+			throw new ClassCastException(
+				"PolarProjector can only project PolarPoint, got " + p.getClass().getName()
+			);
+		return (PolarPoint) p;
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(PolarProjector.class.getName());
 	
 	private boolean roundingEnabled = true;
 	private Rectangle projectionArea;
